When a load fails while data is already on screen, nothing happens: the subclass is never told, so it cannot end its own refresh sign or tell the user. Subclasses should be able to react to a failed load, and optionally replace the standard retry sign. Screens that do nothing should behave as today.

A subclass hears about a load only through `onDataLoaded`, which covers success. On failure the code hides the loading sign, and then, if `mData` is null, calls `showRetry()` before returning. With data present, the failure branch does nothing further, and the exception held in `failure` is dropped. That matters for any screen with a refresh gesture: `MarketInfoBaseFragment` implements `OnRefreshListener`, so a refresh sign of its own probably has no signal to stop on when a reload fails.

I want a counterpart to `onDataLoaded` that receives the exception. Making it abstract would break every existing concrete subclass, so it gets a default body. Showing the retry sign over existing data would be simpler, but it would put a failure notice over content that is still usable, and a subclass would still not learn the cause. Returning a boolean follows the way `hasCacheData` already lets a subclass say it has taken care of the display: true means the subclass has shown the failure itself, false leaves the standard handling in place.

Take a first load that throws an `IOException` with `mData` null. Today the retry sign appears; with the default hook returning false it still appears, and an override returning true keeps it away. Now take a reload that throws while `mData` holds a list. Today the branch returns silently; with the hook the subclass gets the same `IOException` and can end its refresh sign, while the list stays in `mData` and no retry sign is shown whatever the hook returns.

The hook has to run after `hideLoading()`, so that anything it displays is not undone, and before `mData` is tested, so that fallback data it supplies through `setData` also keeps the retry sign away. An override that starts another load should return true, otherwise the retry sign could appear beside the new loading sign. A test should pin down the default in both cases, the exception reaching an override when data exists, and true suppressing the retry sign when it does not.

@@ -36,6 +36,16 @@
     protected abstract T loadData(Context context) throws Exception;
 
     protected abstract void onDataLoaded(T data);
+
+    /**
+     * Called on the main thread when a load has failed, with or without data on screen, so that a
+     * subclass can end its own refresh sign or tell the user. Data loaded earlier is kept.
+     * Returns true when the subclass has dealt with the failure itself, which keeps the retry sign
+     * away, or returns false to have the retry sign shown if there is no data.
+     */
+    protected boolean onLoadFailed(Exception failure) {
+        return false;
+    }
 
     /** Shows cached data at once and returns true, or returns false when there is none. */
     public boolean hasCacheData() {
@@ -142,7 +152,9 @@
                 }
                 hideLoading();
                 if (failure != null) {
-                    if (mData == null) {
+                    // Ask first: the subclass may supply fallback data through setData
+                    boolean handled = onLoadFailed(failure);
+                    if (mData == null && !handled) {
                         showRetry();
                     }
                     return;
